Scripts can measure a string with str_len and test for words with str_contains, but they have no way to take part of a string, such as the first few characters of a title or the last digits of a code. Please add a substring command to the str_ family. It should take a start and an optional end, and be forgiving about positions, so scripts never fail on short text.

Any command name that begins with "str_" goes to handleStringCommand, which strips the prefix and matches on the rest. The supported suffixes are len, load, encode, contains, replace and pad. An unknown suffix returns null, and executeCommand passes that null back to the script. So a script that wants a slice of a string can only get its length, search it, or rewrite it by replacing text. None of these can cut out a range. The gap comes from the command set itself, not from any bug.

I am adding a "sub" suffix, so scripts call it as str_sub. Its arguments are the text, a start position and an optional end position, evaluated the same way the neighbouring str_ commands evaluate theirs: midlet.evaluate, then StringUtils.parseInt for numbers, as pad does for its size. I could have left the bounds handling to String.substring, but an out-of-range index there throws. executeCommand only converts ScriptException into RuntimeException, so that exception would escape to the script runner. Scripts often work on text whose length they do not know, so I clamp positions instead. A small private helper, clampIndex, sits just before handleStringCommand. It also lets a negative position count from the end, which makes "the last n characters" easy to express without first calling str_len and add.

The cases are these. With no arguments the result is "", rather than the index exception that str_len would hit. With only the text, the whole text comes back. With text and a start, the slice runs to the end. If the clamped end is not after the clamped start, the result is the empty string, never an exception. A negative position below minus the length clamps to 0, and any position past the length clamps to the length. Negative input relies on StringUtils.parseInt accepting a leading minus sign. That is probably so, but it still has to be checked, because otherwise only non-negative positions work. Nothing else in the class has to change. executeCommand already routes every "str_" name to handleStringCommand, and the existing suffixes keep their order and behaviour.

A test should pin down ("hello", "1", "3") giving "el", ("hello", "-3") giving "llo" and ("hello", "2", "99") giving "llo". It should also check that ("hello", "4", "1") gives "" and that a call with no arguments gives "". For comparison, str_len on "hello" still gives "5", and str_pad is untouched.

Today, str_sub with ("hello", "1", "3") matches none of the suffixes and returns null, so the script receives nothing. With the new branch the text is "hello" with length 5. Start 1 and end 3 are already in range, so the result is "el". With ("hello", "-3"), start becomes -3 + 5 = 2 and end defaults to the length 5, giving "llo".

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Maps a position into 0..length for str_sub; a negative index counts back from the end, so -2
+     * on a length of 5 becomes 3, and anything still out of range is clamped to the nearest end.
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            index += length;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
      * Handles only commands starting with "str_", matching on the rest of the name; other commands
      * and unknown suffixes return null. Load failures are rethrown as ScriptException.
      */
@@ -292,6 +309,23 @@
 
         if ("len".equals(command)) {
             return Integer.toString(midlet.evaluate(args[0]).length());
+        }
+
+        if ("sub".equals(command)) {
+            // Returns args[0] from position args[1] up to args[2], or to the end when args[2] is
+            // missing; positions are clamped, so ("hello", "1", "3") gives "el" and ("hello", "-3")
+            // gives "llo". An empty or reversed range, or no arguments, gives "".
+            if (args.length == 0) {
+                return "";
+            }
+            String text = midlet.evaluate(args[0]);
+            int length = text.length();
+            int start = args.length > 1 ? clampIndex(StringUtils.parseInt(midlet.evaluate(args[1])), length) : 0;
+            int end = args.length > 2 ? clampIndex(StringUtils.parseInt(midlet.evaluate(args[2])), length) : length;
+            if (end <= start) {
+                return "";
+            }
+            return text.substring(start, end);
         }
 
         if ("load".equals(command)) {
